When an instance method record is built and later finished, its storage, created and sets children have to be walked in the same order both times. Today that order is spelled out separately for each pass, in six hand-copied loops that differ only in child type and variable names. Changing a group or the order means keeping both passes in step by hand, and nothing stops them drifting apart. The group order should be stated in a single place that both passes follow. Which children are visited, in what order and with which package must stay as it is now.

The present buildPrimary handles its three groups in three blocks, each copying an array and a count into locals, looping from 0 up to but not including the count, and calling buildPrimary on every child. finishPrimary repeats the same three blocks, calling finishPrimary on the children instead. That makes six loops with one shape. The only real differences are the child type, the pair of fields being read, and whether the package is passed along.

The weakness is not the length as such. The order storage, created, sets is a rule of this record: the header comment calls it fixed, and the build is documented so that later groups can rely on earlier ones. Yet the code holds that rule twice, as the textual order of blocks in two separate methods. Somebody who inserts a group or moves one has to make the same move in both, and a mistake in one still compiles and still runs.

I want the order to exist once. A private visitChildren takes one action for each kind of child and goes through storage, then created, then sets. buildPrimary hands it three actions that build, and finishPrimary hands it three that finish. Neither of them can then choose its own order, so agreement between the two passes follows from the structure and no longer depends on care.

The loop itself also needs to exist only once. A small generic visitGroup takes an array, a count and a Consumer, and hands over the children in slots 0 to count minus 1. The type parameter ties the array's element type to the action, so passing the sets action along with the created array is a compile error. Consumer comes from the standard library, which means one new import and no new type of our own. Lambdas are safe to use here, since the builder already relies on the newer var syntax.

The obvious alternative is a shared interface on the three child classes, with one method to build and one to finish. It would read nicely, but it touches three other classes for something this class can settle privately. Merging the groups into one mixed list would be worse still: other records read sets175ChildCount_ through their parent, and InstanceMethodJavaImplementation_1 reads the storage and created counts. Those public fields have to stay exactly as they are, and they do.

I also consider stopping halfway, with a shared loop helper but three calls to it in each of the two methods. That removes most of the repetition and leaves the actual problem in place, because the order would still be written down twice. The second helper costs only a few lines, and it is the part that carries the rule, so I keep both.

The loop bound needs some care. A tidy for-each over the array is tempting, but a group that was never sized has a null array and a count of 0. Today the loop condition fails at once and the array is never touched, whereas a for-each would throw on the null reference. visitGroup therefore keeps the counted loop and takes the count as its own argument.

Timing matters a little as well. At present the created array and count are read only after the storage children have been built, and the sets fields only after the created children. In visitChildren the arguments of each visitGroup call are evaluated when that call is reached, so the reads happen at the same moments. Within a group, the parameters play the role the locals play now: reassigning the field halfway through does not affect the loop already running.

Take a record with two storage children, one created child and a sets group that was never sized. Under the present lines buildPrimary builds storage slot 0, storage slot 1 and created slot 0, then meets a sets count of 0 and leaves the null array alone. Under the new lines the first visitGroup call runs for indexes 0 and 1, the second for index 0, and the third not at all. The result is the same three calls in the same order, each with the same apackageAccess. finishPrimary gives the same sequence, with finishing in place of building.

Now take a storage count of 2 where only slot 0 holds a child. Today slot 0 is built, and the call on the empty slot 1 then throws a NullPointerException before any created child is reached. With the new lines the lambda receives null for slot 1 and dereferences it, so the same exception type appears at the same point, after the same child has been built. The stack trace gains a few frames. I leave this behaviour alone on purpose, because deciding what an unfilled slot should mean is a separate question.

One thing does go away inside buildPrimary: the doSearches calls between the groups. Its body is empty, and the method is final, so no subclass can give it one; dropping those calls changes nothing that can be observed. Keeping them would mean passing a between-groups action into visitChildren that only one of its two users needs. The calls before and after the group walk stay where they are, so the record still has a search point on each side of its children.

Two comments have to follow. The header says that buildPrimary and finishPrimary visit the groups in the fixed order, and it should now point to visitChildren as the one place where that order is set. The note on the storage array explains the default count of 0 in terms of the build and finish loops, which will no longer exist as such, so it should name visitGroup. The remark about copying array and count before looping, and about every slot needing a child, moves to the helper it now describes.

Nothing changes for callers. DataBlockJavaImplementation calls buildPrimary with a package and finishPrimary with nothing, and both signatures stay as they are. The two helpers are private, so they add nothing to what other records can reach. Since the current methods declare no checked exceptions, the child calls cannot throw any either, and they fit inside a Consumer without wrapping.

A test should pin down the sequence more than the count. I would give a record at least two storage children and one child in each other group, note the order in which they are reached in each pass, and require storage by index, then created, then sets, both times. A second case should leave one group unsized and check that both passes complete. How easily the children can be observed in a test probably depends on the builder that supplies them, which still has to be checked.

@@ -2,12 +2,15 @@
  * Records one instance method of a data block: its name, and three groups of child records
  * (storage, created and sets). Children are attached by first calling a `set…ChildCount` method,
  * which allocates that group's array. Then `set…Child(index, record)` resolves each child through
- * the builder and makes this object its parent. `buildPrimary` and `finishPrimary` visit the
- * groups in the fixed order storage, created, sets. `getBonesMethodGlobalMethodReference_` is
+ * the builder and makes this object its parent. `buildPrimary` and `finishPrimary` both reach the
+ * children through `visitChildren`, the one place that fixes the order of the groups: storage,
+ * created, sets. `getBonesMethodGlobalMethodReference_` is
  * filled in by `InstanceMethodJavaImplementation_1` so that other records can call the generated
  * method.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
+
+import java.util.function.Consumer;
 
 import org.syrabex.bones.base.BMethod;
 import org.syrabex.bones.base.BPackage;
@@ -30,8 +33,8 @@
   public String methodNameValue_;
 
   /**
-   * Null until `setStorageChildCount` is called. The matching count then defaults to 0, so the
-   * build and finish loops skip a group that was never sized instead of touching the null array.
+   * Null until `setStorageChildCount` is called. The matching count then defaults to 0, so
+   * `visitGroup` skips a group that was never sized instead of touching the null array.
    */
   public StorageJavaImplementation storage169Children_ [];
   public int storage169ChildCount_;
@@ -59,6 +62,30 @@
   }
 
   /**
+   * Walks all children in the one order that building and finishing share: every storage child,
+   * then every created child, then every sets child. A group's array and count are read only when
+   * the walk reaches that group.
+   */
+  private void visitChildren(Consumer<StorageJavaImplementation> storageVisitor,
+      Consumer<CreatedJavaImplementation> createdVisitor,
+      Consumer<SetsJavaImplementation> setsVisitor) {
+    visitGroup(storage169Children_, storage169ChildCount_, storageVisitor);
+    visitGroup(created170Children_, created170ChildCount_, createdVisitor);
+    visitGroup(sets175Children_, sets175ChildCount_, setsVisitor);
+  }
+
+  /**
+   * Hands the children in slots 0 to `childCount` minus 1 to the visitor, in slot order. The array
+   * may be null when the count is 0. Every slot below the count must hold a child, or the visitor
+   * fails on a null entry.
+   */
+  private static <T> void visitGroup(T[] children, int childCount, Consumer<T> visitor) {
+    for (int childIndex = 0; childIndex < childCount; childIndex++) {
+      visitor.accept(children[childIndex]);
+    }
+  }
+
+  /**
    * Builds this record (its own element set is empty), then each storage child, then each created
    * child, then each sets child, all with the same package. Later groups can therefore rely on
    * earlier groups having been built.
@@ -68,36 +95,10 @@
     doSearches();
     buildElementSet(apackageAccess);
     doSearches();
-    {
-      // The array and count are copied into locals before looping. Every slot below the count must
-      // hold a child, or the loop fails on a null entry.
-      StorageJavaImplementation[] abuildLinkChildren3 = storage169Children_;
-      int abuildLinkChildCount4 = storage169ChildCount_;
-      for (int alinkedChildIndex3 = 0; alinkedChildIndex3 < abuildLinkChildCount4; alinkedChildIndex3++) {
-        StorageJavaImplementation buildLinkChild11 = abuildLinkChildren3[alinkedChildIndex3];
-        buildLinkChild11.buildPrimary(apackageAccess);
-      }
-    }
-    //BuildLinkedChildren
-    doSearches();
-    {
-      CreatedJavaImplementation[] abuildLinkChildrenCreated3 = created170Children_;
-      int abuildLinkChildCountCreated4 = created170ChildCount_;
-      for (int alinkedChildIndexCreated3 = 0; alinkedChildIndexCreated3 < abuildLinkChildCountCreated4; alinkedChildIndexCreated3++) {
-        CreatedJavaImplementation buildLinkChildCreated11 = abuildLinkChildrenCreated3[alinkedChildIndexCreated3];
-        buildLinkChildCreated11.buildPrimary(apackageAccess);
-      }
-    }
-    //BuildLinkedChildren
-    doSearches();
-    {
-      SetsJavaImplementation[] abuildLinkChildrenSets3 = sets175Children_;
-      int abuildLinkChildCountSets4 = sets175ChildCount_;
-      for (int alinkedChildIndexSets3 = 0; alinkedChildIndexSets3 < abuildLinkChildCountSets4; alinkedChildIndexSets3++) {
-        SetsJavaImplementation buildLinkChildSets11 = abuildLinkChildrenSets3[alinkedChildIndexSets3];
-        buildLinkChildSets11.buildPrimary(apackageAccess);
-      }
-    }
+    visitChildren(
+        storageChild -> storageChild.buildPrimary(apackageAccess),
+        createdChild -> createdChild.buildPrimary(apackageAccess),
+        setsChild -> setsChild.buildPrimary(apackageAccess));
     doSearches();
     doSearches();
   }
@@ -108,30 +109,10 @@
    */
   public final void finishPrimary() {
     finishElementSet();
-    {
-      StorageJavaImplementation[] afinishLinkChildren3 = storage169Children_;
-      int afinishLinkChildCountB4 = storage169ChildCount_;
-      for (int alinkedChildIndexB3 = 0; alinkedChildIndexB3 < afinishLinkChildCountB4; alinkedChildIndexB3++) {
-        StorageJavaImplementation finishLinkChild11 = afinishLinkChildren3[alinkedChildIndexB3];
-        finishLinkChild11.finishPrimary();
-      }
-    }
-    {
-      CreatedJavaImplementation[] afinishLinkChildrenCreated3 = created170Children_;
-      int afinishLinkChildCountBCreated4 = created170ChildCount_;
-      for (int alinkedChildIndexBCreated3 = 0; alinkedChildIndexBCreated3 < afinishLinkChildCountBCreated4; alinkedChildIndexBCreated3++) {
-        CreatedJavaImplementation finishLinkChildCreated11 = afinishLinkChildrenCreated3[alinkedChildIndexBCreated3];
-        finishLinkChildCreated11.finishPrimary();
-      }
-    }
-    {
-      SetsJavaImplementation[] afinishLinkChildrenSets3 = sets175Children_;
-      int afinishLinkChildCountBSets4 = sets175ChildCount_;
-      for (int alinkedChildIndexBSets3 = 0; alinkedChildIndexBSets3 < afinishLinkChildCountBSets4; alinkedChildIndexBSets3++) {
-        SetsJavaImplementation finishLinkChildSets11 = afinishLinkChildrenSets3[alinkedChildIndexBSets3];
-        finishLinkChildSets11.finishPrimary();
-      }
-    }
+    visitChildren(
+        storageChild -> storageChild.finishPrimary(),
+        createdChild -> createdChild.finishPrimary(),
+        setsChild -> setsChild.finishPrimary());
   }
   public final void buildElementSet(BPackage apackageAccess) {
   }
